On the step 25 screen, the device's own back action only closes the screen. It does not lead to step 24 the way the screen's back button does, so a reader can fall out of the step chain by using the back action they know from everywhere else. System back should always land on step 24, wherever step 25 was opened from, leaving no step 25 behind. The four on-screen buttons keep working as they do.

Leaving step 25 through a button follows a fixed pairing, which the comment at the top of the class describes: call the matching start method, then close this activity, so that only the target screen remains. The device's back action is not part of that pairing. The activity defines no handling for it, so the platform default applies, which simply closes the screen and reveals whatever lies underneath in the task.

What lies underneath is the weak point. Step 24 and step 26 both open this screen with a plain intent, and they probably close themselves afterwards just as this one does. In that case there is no step 24 waiting below. Take a reader who goes from step 24 to step 25 and presses system back: today step 25 finishes and the reader ends up on some older screen or outside the app. With the override, startActivityP5cSchritt25Back() requests P5cSchritt24Activity and then finish() closes step 25, so step 24 is in front. A reader who came back from step 26 gets the same result, whereas today the default closing has no link to step 24 at all.

I override onBackPressed and reuse the existing start method, so the button and the system action share one definition of the target. The alternative is to stop closing the screens and let the task history do the work. That would touch the neighbouring steps too, and it would give up the rule that only the target screen remains. History would also return a reader coming from step 26 to step 26, while the meaning of back in a numbered chain is the previous step.

I deliberately do not call the superclass version. Its default may pop a fragment back stack instead of closing the activity, and this screen probably has none to pop, so an explicit finish() states what is wanted and matches the pairing used for the buttons. The order stays start first, finish second. One visible consequence is that if some other screen, such as the overview, is still underneath, system back no longer reveals it directly but opens step 24 on top. That is intended, because the result should not depend on how step 25 was reached. Once step 24 is showing, its own back handling applies, and nothing here changes that.

The class comment speaks only of clicks, so it has to mention the system action as well, and the comment on the start method should say that two paths now lead to it. The intent still carries no extras, so step 24 still cannot tell where it was opened from. A test should launch step 25, trigger onBackPressed(), and check that the started intent targets P5cSchritt24Activity and that isFinishing() is true. Clicking the back button should be checked for the same two outcomes, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Displays step 25 of the step chain, with buttons for Startseite, UebersichtActivity, step 24 and
  * step 26. onCreate inflates the layout, binds the buttons and registers a listener on each. Each
- * listener calls the matching start method and then closes this activity. Because of that pairing,
- * only the target screen remains after any click.
+ * listener calls the matching start method and then closes this activity. The back action of the
+ * device is handled in onBackPressed with the same pairing and leads to step 24, like the button
+ * for that step. Because of that pairing, only the target screen remains after any click or system
+ * back.
  */
 package org.dalrinor.mrs1976;
 
@@ -90,8 +92,22 @@
     }
 
     /**
+     * Makes the back action of the device lead to step 24, just like the back button on the
+     * screen. The default would only close this activity and show whatever lies underneath, and
+     * nothing guarantees that this is step 24.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling is left out on purpose: the target is requested explicitly and
+        // this activity is closed afterwards, in the same order as in the click listeners.
+        startActivityP5cSchritt25Back();
+        finish();
+    }
+
+    /**
      * Back opens a fresh step 24 with an intent that carries no extras, so step 24 cannot tell
-     * that it was reached from here.
+     * that it was reached from here. Used by the back button and by the back action of the
+     * device, so both always have the same target.
      */
     protected void startActivityP5cSchritt25Back() {
         Intent intent = new Intent(this, P5cSchritt24Activity.class);
